On the technique selection screen, the relabelled button in the bottom-left is always placed outside the panel. When the window is narrow or the GUI scale is large, the panel's left edge sits close to the window edge and that button is partly or wholly cut off, so it is hard or impossible to click. Please give it a fallback spot just inside the panel's bottom-left corner for when there is no room outside, and never let it start left of the window. Where it fits today, its position must stay exactly the same.

The handler computes two x positions from the panel bounds. The right-hand button gets the panel's left edge plus its width minus 25, so it sits inside the panel. The relabelled one gets the left edge minus 25, so it sits outside, in the strip between the window edge and the panel. Nothing checks that this strip is wide enough. The value goes straight into repositionButton, so a small left edge gives a negative x and part of the button lies beyond the window.

Some values make this concrete. With a left edge of 100, the present expression gives 75 and the button is fully visible. With a left edge of 20, which a centred panel 280 wide would have in a window 320 wide, it gives -5, so a quarter of the 20-wide button is lost. With a left edge of 3 it gives -22 and the button is gone altogether. That last case is the bad one, because the button has already been taken from wherever it stood before, and the player has no visible way to reach it.

I want a fallback rather than a different fixed position. Always placing the button inside the panel would be simpler, but it would move the button for everyone whose window has room, and the outside spot keeps it clear of the panel's own contents. Simply clamping the outside position to zero is also tempting. With a left edge of 20, though, that would put the button at 0 to 20, flush against both the window and the panel, and with a left edge of 10 it would straddle the panel border. Tucking it just inside mirrors what the right-hand button already does, with the same 5-pixel gap.

So the choice goes into a small helper, leftCornerX, which takes the panel's left edge. It works out the outside position first and returns it whenever it is zero or more. Otherwise it returns the left edge plus the gap. For a left edge of 100 the result is still 75. For 20 it becomes 25, five pixels inside the panel, and for 3 it becomes 8.

The boundary deserves care. A left edge of 25 gives an outside x of 0, and the whole button still shows there, so I treat that as enough room. Asking for an extra margin would move the button in windows where it is perfectly usable today. A left edge of 24 gives -1, which is the first value that switches to the inside spot, at 29. There is a deliberate jump between the two, since anything in between would sit on the panel border.

A panel wider than the window probably has a negative left edge. At -8 the inside position would be -3, still cut off, so the helper holds the result at 0. I leave the right-hand button's formula alone: it is already inside the panel, and its placement is not part of this need.

The 20 and the 5 now matter in several places at once: both corners, the bounds of the new button, the forced size of the moved button, and the room check. If one of them drifted, the check would measure a different button from the one being placed. I therefore name the size and the gap once and use those names everywhere, with the values unchanged. The comment that explains the x as always being 25 left of the panel would become false, so it has to describe both outcomes, while its remark about the move running before the removal step still holds.

A test of the helper should pin left edges of 100, 25, 24, 20 and -8 to 75, 0, 29, 25 and 0. The one thing I would check by hand in a small window is whether the selection screen has a widget of its own in the panel's bottom-left corner, since the inside spot could overlap it. The shared y stays as it is, so both buttons remain on one line in either case.

@@ -32,6 +32,12 @@
 
     private static final String modName = "HakminePiece";
 
+    /** Width and height of both corner buttons, in gui pixels. */
+    private static final int buttonSize = 20;
+
+    /** Space between a corner button and the panel edge next to it, in gui pixels. */
+    private static final int buttonGap = 5;
+
     private BaseSkillBookArrow() {}
 
     @SubscribeEvent
@@ -42,24 +48,25 @@
         // bounds used for placement.
         if (screen instanceof SelectTechniqueScreen skillScreen) {
             // Bottom-right: button that opens the technique screen
-            final int buttonX1 = skillScreen.getGuiLeft() + skillScreen.getXSize() - 20 - 5;
+            final int buttonX1 = skillScreen.getGuiLeft() + skillScreen.getXSize() - buttonSize - buttonGap;
             // Both corners share this y: the bottom edge minus a 20-pixel button and a 5-pixel
             // gap, so a screen with top 40 and height 166 puts the buttons at y 181.
-            final int buttonY = skillScreen.getGuiTop() + skillScreen.getYSize() - 20 - 5;
+            final int buttonY = skillScreen.getGuiTop() + skillScreen.getYSize() - buttonSize - buttonGap;
 
             Button newButton = Button
                     .m_253074_(Component.m_237113_(StringDecoder.lookup(140)), btn -> reopenScreen())
-                    .m_252987_(buttonX1, buttonY, 20, 20)
+                    .m_252987_(buttonX1, buttonY, buttonSize, buttonSize)
                     .m_257505_(Tooltip.m_257550_(
                             Component.m_237115_(StringDecoder.lookup(141))))
                     .m_253136_();
             event.addListener(newButton);
 
             // Move the matching button to the bottom-left
-            final int buttonX2 = skillScreen.getGuiLeft() - 20 - 5;
-            // The x is the left edge minus 25, which places the 20-wide button 5 pixels outside
-            // the panel; a left edge of 100 gives x 75. The move runs before the removal step, so
-            // the relabelled button is tested against the removal set with its new text.
+            final int buttonX2 = leftCornerX(skillScreen.getGuiLeft());
+            // The button normally sits 5 pixels outside the panel, so a left edge of 100 gives
+            // x 75. In a window too narrow for that it sits 5 pixels inside instead, so a left
+            // edge of 20 gives x 25. The move runs before the removal step, so the relabelled
+            // button is tested against the removal set with its new text.
             repositionButton(event, buttonX2, buttonY);
 
             // Remove the listed buttons entirely
@@ -96,6 +103,20 @@
         }
     }
 
+    /**
+     * X position of the bottom-left button: just outside the panel while a whole button fits
+     * between the panel and the window edge, otherwise just inside the panel.
+     */
+    private static int leftCornerX(int guiLeft) {
+        int outsideX = guiLeft - buttonSize - buttonGap;
+        // At x 0 the whole button is still visible, so only a negative value means no room.
+        if (outsideX >= 0)
+            return outsideX;
+        // A panel wider than the window can have a negative left edge, so the inside position
+        // is held at the window edge.
+        return Math.max(0, guiLeft + buttonGap);
+    }
+
     /** Find the first button with the matching label, relabel it and move it to the given position. */
     private static void repositionButton(ScreenEvent.Init event, int newX, int newY) {
         // The live list is walked here because the loop only changes widget properties and stops
@@ -117,8 +138,8 @@
                 btn.m_253211_(newY);
                 // The size is forced to 20 by 20 so this button mirrors the one added at the
                 // opposite corner.
-                btn.m_93674_(20);
-                btn.setHeight(20);
+                btn.m_93674_(buttonSize);
+                btn.setHeight(buttonSize);
                 // Only the first match is moved; any later widget with the same label keeps its
                 // place.
                 break;
